A lost connection is retried after a fixed three minutes, whatever went wrong and however many addresses are configured. With three addresses, reaching the third takes at least six minutes, even when that server is healthy.

Let the application choose a first wait and an upper limit, both when building the manager and later on an existing one. As many failures as there are addresses should use the first wait, and each further round should double it up to the limit. The current wait should be readable, and unusable values rejected with IllegalArgumentException. Unconfigured managers must keep waiting three minutes.

The retry is armed at the end of scheduleReconnect with a literal: reconnectTimer.schedule(reconnectTask, 180000L). Nothing feeds into that number. The first retry after a brief drop waits exactly as long as the hundredth retry against a dead server, and the application has no means of saying otherwise.

The fixed wait hurts most when several addresses are configured. The comment on reconnectCount says the counter goes up on every onFailure and chooses the next URI, so failing over costs one full wait per address. With three addresses and the first two down, the third is not tried until two waits of 180000 ms have passed, which is 360000 ms plus the time the failed attempts take. A fallback list exists to shorten an outage, and this wait largely defeats it.

Simply replacing 180000L with a smaller literal would be the wrong cure. It would make every client hammer a server that is down for an hour, and it would change the rhythm for applications that never asked for it. What I want is a short wait while there is still an untried address, and a longer one once the whole list has proved unreachable. That calls for a starting value, an upper limit and a rule for moving between them.

The counter I need is already there. reconnectCount is zeroed on a 101 handshake or reset, so a wait derived from it falls back to the short value after a good connection without any extra state. Keeping a separate current-delay field that gets doubled in place would need its own reset in each of those spots, and the two could drift apart. Computing the wait from the counter each time avoids that, so getReconnectDelay is a pure function of the counter, the list size and the two limits.

The growth has to follow passes over the list and not single failures. If each failure doubled the wait, the last address of a long list would be punished for the faults of the others. I therefore take reconnectCount minus one, floored at zero, and divide it by the number of addresses. The subtraction matters for a single address: without it the very first failure would already count as a completed pass and wait twice the configured value.

Take three addresses with a first wait of 5 seconds and a limit of 60 seconds. Today counts 1, 2 and 3 each give 180000 ms. Under the new rule counts 1 to 3 give 5000 ms, counts 4 to 6 give 10000, counts 7 to 9 give 20000, counts 10 to 12 give 40000, and from 13 on the result stays at 60000. The third address is now reached after two waits totalling 10000 ms instead of 360000.

With a single address and a range of 1 to 30 seconds, the present code again gives 180000 ms every time. The new one gives 1000, 2000, 4000, 8000, 16000 and then 30000 for counts 1 to 6. The last step is the interesting one: 16000 is more than half of 30000, so the value is set to the limit and not doubled past it. Comparing against half the limit before multiplying also means the product cannot overflow, and the loop ends as soon as the limit is reached, so a very large counter costs nothing.

A count of zero can still reach this code, probably when an established connection closes without a failure being counted. The floor at zero turns that into the first wait, which is right for a drop that follows a healthy session. The address list may also be null or empty by the time the wait is computed, since setUris can replace it at any moment. I read the field once into a local and treat both cases as one address, so the division is always safe.

Defaults must not move. Both limits start at DEFAULT_RECONNECT_DELAY, which is 180000L, in the Builder, and the constructor copies them. When the first wait equals the limit, the loop condition is false at once and every count yields 180000, exactly the value passed to the timer now. An application that does not touch the new setting sees the same timing as before.

The setting belongs on the Builder next to setReconnectEnabled, since the two are decided together. The manager also needs it, because it already lets its token and addresses be replaced after construction, and the retry range is the same sort of thing. Without it, an application holding a live manager would probably have to tear it down just to change the pace. A wait that is already running keeps its length; re-arming the timer from a setter would add a second path into scheduling for little gain.

I take the values with a TimeUnit, which is already imported, because a bare long invites confusion between seconds and milliseconds. Bad input should fail where it is given. A negative delay makes Timer.schedule throw, and there that would happen later, on whatever thread reports the failure, far from the mistake. Both setters therefore share one check, which rejects a first wait below one millisecond and a limit below the first wait. It runs after conversion, so a duration in microseconds that rounds down to zero is refused as well.

Making the computed wait public is more than a convenience. A listener that hears about a retry may want to show when it will happen, and without this it would have to repeat the pass arithmetic. The method is synchronized, as is the manager's setter, so the two limits are always read as a pair. scheduleReconnect probably holds the same lock when it asks for the value, and Java monitors are reentrant, so that nests without trouble.

On compatibility, every existing method keeps its signature, and the additions are new members only. DYWebSocketCall receives the manager in its constructor and hands itself to manager.send; neither is touched. The comment on reconnectCount does need to mention its new role, and the remark about three minutes beside the timer call would be false once the wait varies, so both have to be brought up to date.

A test should set reconnectCount directly and read getReconnectDelay, which avoids real timers. It should pin 180000 for several counts on an unconfigured manager, the boundaries at counts 3 and 4 and at 12 and 13 in the three-address example, and the step from 16000 to 30000 with one address. It should also cover a count of zero, a null and an empty list, and a rejection for a zero first wait and for a limit below it, through both the Builder and the manager. A last case should change the range on an existing manager and check that the next value read follows it.

@@ -63,9 +63,22 @@
     public TimerTask                      reconnectTask;
     /**
      * Incremented on every onFailure and zeroed on a 101 handshake or reset; it chooses the next
-     * URI and is passed to onStatusChanged.
+     * URI, decides how long the next retry waits and is passed to onStatusChanged.
      */
     public int                            reconnectCount;
+    /**
+     * Three minutes in milliseconds. It is both the first wait and the limit unless configured
+     * otherwise, so an unconfigured manager waits the same time before every retry.
+     */
+    public static final long              DEFAULT_RECONNECT_DELAY = 180000L;
+    /**
+     * Wait in milliseconds until as many failures as there are URIs have been counted.
+     */
+    private long                          initialReconnectDelay;
+    /**
+     * Limit in milliseconds that the doubled wait never exceeds.
+     */
+    private long                          maxReconnectDelay;
     public String                         token;
     public boolean                        manuallyStopped;
     /**
@@ -80,6 +93,8 @@
         public Request         request;
         public OkHttpClient    client;
         public boolean         reconnectEnabled;
+        private long           initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+        private long           maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
         public String          token;
 
         public Builder setClient(OkHttpClient client) {
@@ -89,6 +104,22 @@
 
         public Builder setReconnectEnabled(boolean reconnectEnabled) {
             this.reconnectEnabled = reconnectEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the range of the wait before a retry. As many failures as there are URIs use
+         * initialDelay; each further round over the list doubles the wait, up to maxDelay.
+         *
+         * @throws IllegalArgumentException if initialDelay is below one millisecond or maxDelay is
+         * below initialDelay
+         */
+        public Builder setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+            long initialMillis = unit.toMillis(initialDelay);
+            long maxMillis = unit.toMillis(maxDelay);
+            checkReconnectDelay(initialMillis, maxMillis);
+            this.initialReconnectDelay = initialMillis;
+            this.maxReconnectDelay = maxMillis;
             return this;
         }
 
@@ -130,6 +161,8 @@
         status = -1;
         request = builder.request;
         reconnectEnabled = builder.reconnectEnabled;
+        initialReconnectDelay = builder.initialReconnectDelay;
+        maxReconnectDelay = builder.maxReconnectDelay;
         client = builder.client;
         uris = builder.uris;
         token = builder.token;
@@ -495,10 +528,10 @@
             }
         }
 
-        // retry after three minutes
+        // The wait grows with the failures counted so far; it is three minutes every time unless
+        // setReconnectDelay was used.
         if (reconnectTimer != null && reconnectTask != null) {
-            reconnectTimer.schedule(reconnectTask, 180000L);
-
+            reconnectTimer.schedule(reconnectTask, getReconnectDelay());
         }
     }
 
@@ -561,6 +594,46 @@
 
     public void setUris(List<String> uris) {
         this.uris = uris;
+    }
+
+    /**
+     * Changes the retry range of an existing manager, with the same rules as the Builder method. A
+     * wait that is already running keeps its length; the next one uses the new range.
+     *
+     * @throws IllegalArgumentException if initialDelay is below one millisecond or maxDelay is
+     * below initialDelay
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+        long initialMillis = unit.toMillis(initialDelay);
+        long maxMillis = unit.toMillis(maxDelay);
+        checkReconnectDelay(initialMillis, maxMillis);
+        this.initialReconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+    }
+
+    /**
+     * Wait in milliseconds that a retry scheduled at the current reconnectCount gets.
+     */
+    public synchronized long getReconnectDelay() {
+        List<String> currentUris = uris;
+        int size = currentUris == null ? 0 : currentUris.size();
+        // Example: with three URIs, failures 1 to 3 are round 0 and failures 4 to 6 are round 1.
+        int rounds = Math.max(reconnectCount - 1, 0) / Math.max(size, 1);
+        long delay = initialReconnectDelay;
+        for (int i = 0; i < rounds && delay < maxReconnectDelay; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private static void checkReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initial reconnect delay must be at least 1 ms");
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("max reconnect delay is below the initial delay");
+        }
     }
 
     public void setToken(String token) {
